The cart tests only cover the quantity dialog when it is confirmed. Nothing checks what happens when a user raises the count and then backs out with Cancel. If the screen kept the raised count, or sent it to the backend anyway, no test would notice, even though the dialog offers Cancel and the tests already open it by that button. A test should show that a cancelled change leaves everything as it was: the line's quantity, the checkout count, the amount, the tab badge and the stored cart. The badge lookup is also spelled out in full each time and could be shared.

The cart tab test opens the quantity dialog in one place only, in editsTheLinesAndKeepsTheBadgeCount. It taps "Qty: 2" and finds the dialog with dialogWith("Cancel"). It presses "+" and then "Confirm", waits for "Qty: 3", and checks that shop().cartOf("anna") now holds 3 of G1001-S1. So the confirm path is pinned from the screen all the way to the backend. The other button on that dialog is never pressed, even though the test uses its label to find the dialog.

The gap is the cancel path. A quantity dialog like this usually keeps a working count that "+" and "-" change. Confirm commits it and Cancel should throw it away. There are two plausible failures. The row could show the working count because it was written into the line's model before the dialog closed. Or Cancel could still trigger the same update request as Confirm. Neither would break any current test, because every current test confirms.

I want a separate test rather than an extra step in the long existing one. That test already moves a line to the wish list and changes the selection. A cancel step in it would mix with those states, and a failure there would be harder to read. A small test with one tomato line of quantity 2 keeps the numbers simple. The heading counts units, as the first test's comments say, so the tab is reached with cartTab("Shopping cart (2)"). In the new test I press "+" twice so that a leak would show as "Qty: 4", which is clearly different from the starting value. Then I press "Cancel".

After the cancel, the test checks the screen and the backend. On the screen, "Qty: 2", "Checkout (2)" and "$ 9.98" must be present, and "Qty: 4" must be absent. The amount follows the same arithmetic the existing comments use: 2 × $ 4.99 = $ 9.98. A leaked count of 4 would give $ 19.96 and "Checkout (4)". On the backend, shop().cartOf("anna") must still equal Map.of("G1001-S1", 2), and the tab badge must still read "2". Under the present behaviour, if it works, a confirm after two presses would store 4. A cancel after two presses must store 2, and that is exactly the difference this test pins.

One edge case is timing. Confirm reaches the backend asynchronously, which is why the existing test uses waitFor for "Qty: 3". Cancel should do nothing asynchronous, so a waitFor on a negative condition would pass at once and prove nothing. Instead I assert right after the tap. To make sure no update was sent, I compare the stored cart with the original map. I cannot fully rule out a late request arriving after the check. But the comparison catches a cancel that commits through the same synchronous-start path as confirm, which is the likely fault.

The badge lookup is the long chain through R.id.tab_main_cart and R.id.tv_tabCartCount to getText().toString(). It appears twice already, and the new test would make three. I move it into a private static helper next to row, tapSelect and tapDelete, taking the main activity. The badge belongs to MainActivity's tab bar and not to the cart layout, and cartTab returns the main screen because the cart is a tab of MainActivity. The two existing assertions keep their expected value of "3" and their meaning, so no check gets weaker. The helper returns the same string the inline expression produced.

Nothing outside this test class changes. The helper is private, the new test uses only calls the file already makes (signIn, shop().addToCart, cartTab, tap, dialogWith, tapIn, texts, shop().cartOf), and no import is needed. View, TextView, Map and List are already imported.

For the helper's comment, I state that the badge lives in the tab bar so that later readers do not look for it inside the cart's views. For the test's comment, I state that the dialog's count is only a draft until confirmed. That explains both the expected screen texts and the expected stored cart.

@@ -53,7 +53,7 @@
                 "Lavender plant", "$ 19.47", "$ 4.99", "$ 24.46", "Checkout (3)")));
         // The tab badge adds up quantities, not lines: 2 tomato packs plus 1 lavender plant give
         // 3.
-        assertEquals("3", ((TextView) cart.findViewById(R.id.tab_main_cart).findViewById(R.id.tv_tabCartCount)).getText().toString());
+        assertEquals("3", badgeCount(cart));
 
         tap(cart, "Qty: 2");
         View count = dialogWith("Cancel");
@@ -78,7 +78,27 @@
         assertEquals(Map.of("G1001-S1", 3), shop().cartOf("anna"));
 
         // The badge keeps its count across the move: 3 tomato packs plus no lavender is still 3.
-        assertEquals("3", ((TextView) cart.findViewById(R.id.tab_main_cart).findViewById(R.id.tv_tabCartCount)).getText().toString());
+        assertEquals("3", badgeCount(cart));
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheLine() {
+        signIn();
+        shop().addToCart("anna", "G1001-S1", 2);
+        Activity cart = cartTab("Shopping cart (2)");
+
+        tap(cart, "Qty: 2");
+        View count = dialogWith("Cancel");
+        tapIn(count, "+");
+        tapIn(count, "+");
+        tapIn(count, "Cancel");
+        // The dialog's count is only a draft until Confirm: after two "+" and a cancel the line
+        // still shows 2, not 4, and the amount stays 2 × $ 4.99 = $ 9.98 rather than $ 19.96.
+        assertTrue(texts(cart).containsAll(List.of("Qty: 2", "Checkout (2)", "$ 9.98")));
+        assertFalse(texts(cart).contains("Qty: 4"));
+        // Nothing reaches the backend, and the badge keeps the stored quantity.
+        assertEquals(Map.of("G1001-S1", 2), shop().cartOf("anna"));
+        assertEquals("2", badgeCount(cart));
     }
 
     @Test
@@ -156,6 +176,11 @@
         assertEquals(LoginActivity.class, follow(cart).getClass());
     }
 
+    private static String badgeCount(Activity main) {
+        // The badge sits in the main screen's tab bar, outside the cart's own layout.
+        return ((TextView) main.findViewById(R.id.tab_main_cart).findViewById(R.id.tv_tabCartCount)).getText().toString();
+    }
+
     private static void tapSelect(Activity cart, int line) {
         row(cart, line).findViewById(R.id.iv_cartSelect).performClick();
     }
